The request helper that the REST clients share can only send a POST to a fixed path. Clients that need to read data (look something up, list telemetry with filters) have no way to issue a GET. They also have no way to pass query parameters except by gluing a hand-encoded query string onto the path. A value with a space or an ampersand either breaks the URI or quietly changes the query. Requests should support GET as well as POST and accept query parameters that are encoded properly. Optional filters that are absent should simply be left out.

Today `path` turns a relative path into a `Request` by resolving it against the server URL, with a slash appended when missing. `Request` holds the configuration and that URI. Its only operation is `post`, which builds an `HttpPost`, opens a client from `HttpClientUtils.create(config)` and executes it. It swaps the response entity for a `BufferedHttpEntity` so the body survives the closing of client and response, then returns the response. `verifyStatusCode` then turns non-2xx statuses into an `IOException`. The one known subclass, the firewall telemetry client, extends this base and probably only posts data.

The gap is that this base cannot serve anything but uploads. A client that needs to read a resource has no GET at all. Any client that needs a query has to build it into the string passed to `path`. That string goes through `URI.resolve(String)`, which parses it with `URI.create`. Take `path("events?type=port scan")`: the space makes `URI.create` throw an unchecked `IllegalArgumentException` before any request is sent. Take a value containing `&`, such as a type of `a&b`: the URI parses fine but the server sees two parameters. Nothing in the class encodes anything, so every caller would have to do it by hand.

I want `Request` to collect query parameters and to offer `get()` next to `post(...)`. Both should share the execution and buffering logic that `post` has now. The natural shape is a small builder: `param(name, value)` returns the same `Request`, so a client can write `path("telemetry/events").param("since", since).param("type", type).get()`. Since `path` creates a fresh `Request` on every call, a mutable parameter list inside the request is harmless. Nothing is shared between calls.

For encoding I use `URIBuilder` from the HTTP client library the file already depends on, rather than `URLEncoder` from the JDK. `URIBuilder` takes the already-resolved `URI` and keeps scheme, host, port and path untouched. It appends parameters with form encoding, so `type` = `port scan` becomes `type=port+scan` and `a&b` becomes `a%26b`. The parameters are stored as `NameValuePair`/`BasicNameValuePair` from the same library, which keeps insertion order. A name may also repeat, which matters for multi-valued filters such as several ports.

A null value leaves the parameter out instead of sending `name=null`. Telemetry queries are likely to have optional filters, and a caller should not need an if around each `param`. Non-string values go through `String.valueOf`, so numbers and booleans can be passed directly. `param("since", 1700000000)` yields `since=1700000000`.

Building the URI can in theory throw `URISyntaxException`. The base URI is already valid, so this should not happen in practice. Still, the method signatures only allow `IOException`, so I wrap it in an `IOException` naming the URI. When no parameters were added, `requestUri()` returns the original `uri` object unchanged rather than rebuilding it. That keeps every existing `post` call byte-for-byte identical, including one whose path already carries a hand-made query string. When parameters are present on top of such a path, `URIBuilder` parses the existing query and appends to it. It probably re-encodes the old part in its own canonical form, which is acceptable for a combination nobody uses yet.

The shared part moves into a private `execute(HttpRequestBase)`. It holds the same try-with-resources over client and response, the same buffering of a non-null entity, and the same return. `post` now only builds the `HttpPost` from `requestUri()`, sets the entity and delegates. `get` builds an `HttpGet` and delegates. The public signature of `post` does not change, so the telemetry client compiles and behaves as before. Its documented contract, a response with an in-memory body that needs no closing, applies to `get` as well, and I state that in its comment. Query parameters also apply to POST, which is legitimate HTTP and costs nothing extra.

Beyond the methods themselves, the imports need `URISyntaxException`, `ArrayList`, `List`, `NameValuePair`, `HttpGet`, `HttpRequestBase`, `URIBuilder` and `BasicNameValuePair`. The comment on `path` should mention that parameters can be added before sending. The comment on `Request` should no longer describe it as just one URL. `verifyStatusCode` needs no change, since it works on any `HttpResponse` regardless of method.

I considered giving `path` a varargs of parameters, or adding a separate `get(String path, Map<...>)` on the abstract client. A map loses order and repeated names. Overloading `path` would mix two concerns and make optional parameters awkward. The builder on `Request` keeps `path` as it is and puts the new capability where the HTTP method is chosen.

A test should pin down several cases. A `Request` without parameters must send exactly the resolved URI, for both `get` and `post`. With `param("type", "port scan").param("port", 22).param("port", 443)` the query must be `type=port+scan&port=22&port=443`, in that order. A null value must not appear at all. The response from `get` must still be readable after it returns, just as with `post`. A server URL with a context path, such as one ending in `/insight`, should keep that path in front of the resolved relative path once parameters are added.

@@ -5,13 +5,21 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +38,7 @@
   }
 
   /**
-   * A request for the given path under the server's URL.
+   * A request for the given path under the server's URL; query parameters may be added to it before it is sent.
    */
   protected Request path(final String path) {
     String serverUrl = config.getServerUrl();
@@ -63,7 +71,7 @@
   }
 
   /**
-   * A request for one URL of the server.
+   * A request for one URL of the server, with the query parameters added by {@link #param(String, Object)}.
    */
   public static class Request
   {
@@ -71,19 +79,60 @@
 
     private final URI uri;
 
+    private final List<NameValuePair> parameters = new ArrayList<>();
+
     Request(final HttpClientUtils.Configuration config, final URI uri) {
       this.config = config;
       this.uri = uri;
     }
 
     /**
+     * Adds a query parameter; a null value leaves the parameter out. A name may be given more than once.
+     *
+     * @return this request
+     */
+    public Request param(final String name, final Object value) {
+      if (value != null) {
+        parameters.add(new BasicNameValuePair(name, String.valueOf(value)));
+      }
+      return this;
+    }
+
+    /**
+     * Gets the resource; the returned response holds its body in memory and needs no closing.
+     */
+    public HttpResponse get() throws IOException {
+      return execute(new HttpGet(requestUri()));
+    }
+
+    /**
      * Posts the entity; the returned response holds its body in memory and needs no closing.
      */
     public HttpResponse post(final HttpEntity entity) throws IOException {
-      HttpPost post = new HttpPost(uri);
+      HttpPost post = new HttpPost(requestUri());
       post.setEntity(entity);
+      return execute(post);
+    }
+
+    private URI requestUri() throws IOException {
+      if (parameters.isEmpty()) {
+        return uri;
+      }
+      try {
+        URIBuilder builder = new URIBuilder(uri);
+        for (NameValuePair parameter : parameters) {
+          builder.addParameter(parameter.getName(), parameter.getValue());
+        }
+        return builder.build();
+      }
+      catch (URISyntaxException e) {
+        throw new IOException("Cannot add query parameters to " + uri, e);
+      }
+    }
+
+    private HttpResponse execute(final HttpRequestBase request) throws IOException {
       try (CloseableHttpClient client = HttpClientUtils.create(config);
-          CloseableHttpResponse response = client.execute(post)) {
+          CloseableHttpResponse response = client.execute(request)) {
         if (response.getEntity() != null) {
           response.setEntity(new BufferedHttpEntity(response.getEntity()));
         }
